The maintenance record screen only displays its six fields, and the toolbar offers nothing but the up arrow. Someone who wants to pass a record on in a message or a report has to retype it, which is slow and invites mistakes in equipment numbers and dates.

Please let the user copy the whole record from the toolbar as plain text, one field per line, each with the label shown on the screen. Fields with nothing in them should be left out, and a record with no values should not offer the action. The user should see that the copy happened.

This screen is the end of the line for a maintenance record. It takes seven string extras, puts six of them next to fixed labels and enables the up arrow, and displaying the record is everything it does with it. onOptionsItemSelected recognises a single id, android.R.id.home, which finishes the activity; any other item goes straight to super. There is no menu of its own, so the data can be read and not taken anywhere.

That matters because the content is exactly what people quote to each other: an equipment number, dates, a model name and a comment. Retyping six fields is tedious, and one wrong character in a number points at another machine. A single action that takes the whole record suits this better than copying value by value, since the labels are what make the bare values understandable once they land in a message.

I choose the clipboard over a send chooser. Both would carry the same text, but the action needs a caption, and the platform already has a public, translated string for copying in android.R.string.copy. Sharing would need wording of its own, which means a resource outside this class or a hard-coded caption in one language. The clipboard also works with any target app and needs nothing from the receiving side.

The text should come from the views and not from the static fields. The comment on those fields says it plainly: each onCreate overwrites the values for every instance. If a second record is opened on top of the first and the user then goes back, EQNO and the others hold the second record while the first screen still shows its own. Copying from the statics would then silently hand over the wrong machine. The value TextViews belong to the instance, so what is copied is what is on the screen, and the label TextViews give the matching captions.

The current comment on the fields also says that getStringExtra yields null for any extra the sender did not put. A TextView given null holds empty text, so reading through the views means the word "null" can never reach the clipboard. I skip a field whose text is empty, because a label with nothing behind it is noise in a message. I do not trim or reformat anything else; a comment that spans several lines stays as it is, and it comes last, so it does not break up the other fields.

Take a record with EQNO "A01" and EQNM "Press" and no other extras. Under the present code the screen shows the two values and the toolbar has only the arrow, so there is nothing to tap. With the change the clipboard receives two lines: the EQNO label, a space and "A01", then the EQNM label, a space and "Press". I use a plain space as the separator because the label strings may or may not already end in a colon, and a space reads properly in both cases.

Now take an intent with no extras at all. The text comes out empty, and an action that copies nothing would wipe whatever the user already had on the clipboard. So the menu item is hidden when the text is empty. The toolbar becomes the action bar at the end of onCreate, and the menu is filled after that, by which time the views hold their text. The values do not change afterwards, so deciding visibility when the menu is created is enough.

The user needs a sign that something happened. From API level 33 the system shows its own clipboard confirmation, and a toast on top of that would say the same thing twice. Below that level I show a toast containing the copied text, which doubles as proof of what was taken and needs no new wording. Long records may be cut off in the toast on some versions, but the clipboard still holds everything. I compare with the number 33 because the named constant depends on the SDK the project compiles against.

In the menu handler, the copy item returns true because it is fully dealt with there. The up arrow keeps its present path: finish, then super. The item id starts from Menu.FIRST, which cannot be confused with android.R.id.home. CommonActivity probably adds no menu items of its own, but I call its onCreateOptionsMenu first in case it does, and whether it uses the same id is worth a quick check. The description at the top of the class has to mention the new action as well.

EquipmentTest already builds this activity through Robolectric with a record intent, so it is the natural home for new cases. They should pin down the exact text for a full record and for one with gaps, the hidden item for an empty intent, and that home still finishes the activity. One more case deserves its place: build two activities with different records, trigger copy on the first, and check that the clipboard holds the first record and not the second.

@@ -2,16 +2,22 @@
  * Displays one maintenance record passed in entirely through intent extras, with no request made.
  * onCreate copies six string extras into static fields. It then fills the six label TextViews with
  * fixed string resources and the matching value TextViews with the extras, leaves the toolbar
- * title empty and enables the up arrow.
+ * title empty and enables the up arrow. The toolbar also offers a copy action, which puts the
+ * labels and values shown on the screen on the clipboard as plain text.
  */
 package tw.com.solroro.factorycloud.LYUT;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +35,17 @@
      */
     public static String EQNO = "", ENDDAT = "", TRNDAT = "", EQNM = "", ABMODELNM = "", TRNCOMT = "";
     public String mode = "";
+    private static final int MENU_COPY = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Copying an empty record would only wipe the clipboard, so the action is not offered.
+        copyItem.setVisible(getRecordText().length() > 0);
+        return true;
+    }
 
 
     @Override
@@ -36,6 +53,10 @@
         // The up arrow finishes the activity; super still handles the item.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+        if (item.getItemId() == MENU_COPY) {
+            copyRecord();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -103,4 +124,35 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
     }
+
+    /**
+     * Returns the record as plain text, one "label value" line per field that has a value.
+     * Reads the views and not the static fields, which a later instance may have overwritten.
+     */
+    private String getRecordText() {
+        TextView[] labels = {tvEQNO, tvENDDAT, tvTRNDAT, tvEQNM, tvABMODELNM, tvTRNCOMT};
+        TextView[] values = {tvEQNOValue, tvENDDATValue, tvTRNDATValue, tvEQNMValue, tvABMODELNMValue, tvTRNCOMTValue};
+        StringBuilder record = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            CharSequence value = values[i].getText();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (record.length() > 0) {
+                record.append("\n");
+            }
+            record.append(labels[i].getText()).append(" ").append(value);
+        }
+        return record.toString();
+    }
+
+    private void copyRecord() {
+        String record = getRecordText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("maintenance", record));
+        // From API level 33 the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, record, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
